On international builds the map from full hosts to short names lists only the domestic hosts, although the host suffix reported for those builds is the international one. A lookup of an international host therefore finds no short name. The map should list the six hosts of the running build, with the same short names. International builds then no longer list the domestic hosts, and domestic builds keep exactly today's map.

getHostSuffix answers ".app-intl.example" when AppConfig2.IS_I18N is true and ".app-api.example" otherwise. getHostReverseMap ignores that flag: its six keys are complete literals that all end in ".app-api.example". The two methods belong to the same object and describe the same hosts, yet on an international build they disagree. Whoever combines a prefix with the reported suffix and then looks the result up in the map gets nothing back.

Take "ib.app-intl.example" on an international build. Under the present lines the map holds "ib.app-api.example" but not that key, so the lookup returns null; under the new lines it returns "ib". The security host shows why the short name cannot simply be cut from the host: "security.app-intl.example" has to give "si", as "security.app-api.example" does today. On a domestic build "security.app-api.example" gives "si" both before and after, and the other five entries come out with the same keys and values too.

The smallest repair would be a second block of six literals chosen by IS_I18N. I decide against it, because the suffix would then be spelled out in yet more places and could drift from getHostSuffix again, which is how this mismatch is possible at all. Instead I keep one table of prefix and short name pairs and append whatever getHostSuffix returns. The flag is then consulted in one place for both answers. The anonymous ArrayMap subclass with its initializer block has no further purpose once the entries come from a loop, so a plain ArrayMap replaces it. Each call still builds a fresh map, so a caller that modifies its copy affects nobody else.

I also consider listing both families of hosts on every build. That would give each short name two full hosts, which is risky if the network library ever reads the map in the other direction, and it would change the domestic result for no benefit. The consequence of my choice is that an international build no longer resolves the domestic hosts. I think that is right given the suffix it reports, but it still has to be checked that no international code path requests a domestic host by a hard-coded address. That the international side uses the same six prefixes is also an inference, though a likely one, since the suffix is the only part that getHostSuffix varies.

The method signature stays as it is, and the constructor that the dependency injection module calls is not involved, so nothing else needs to follow. The comment in getHostSuffix should mention that the map now depends on it, so that someone changing the suffix knows the keys move along. A test should pin down that for either value of the flag the map has exactly six entries, that every key ends with getHostSuffix, and that the security host maps to "si" while the other prefixes map to themselves.

@@ -177,7 +177,8 @@
 
     @Override
     public String getHostSuffix() {
-        // The suffix is chosen by the same IS_I18N flag that the Cronet check uses.
+        // The suffix is chosen by the same IS_I18N flag that the Cronet check uses. The keys of
+        // getHostReverseMap are built with it too.
         return AppConfig2.IS_I18N ? ".app-intl.example" : ".app-api.example";
     }
     
@@ -207,18 +208,29 @@
         return NetworkUtils.executeGet(-1, url);
     }
 
+    /**
+     * Pairs of host prefix and the short name the network library uses for that host. The full
+     * host is the prefix followed by getHostSuffix.
+     */
+    private static final String[][] HOST_SHORT_NAMES = {
+        {"ib", "ib"},
+        {"security", "si"},
+        {"isub", "isub"},
+        {"ichannel", "ichannel"},
+        {"log", "log"},
+        {"mon", "mon"},
+    };
+
     @Override
     public Map<String, String> getHostReverseMap() {
-        // Each call builds a new ArrayMap through an anonymous subclass with an instance
-        // initializer. It maps six full hosts to the short names TTNet uses for them.
-        return new ArrayMap<String, String>() {{
-            put("ib.app-api.example", "ib");
-            put("security.app-api.example", "si");
-            put("isub.app-api.example", "isub");
-            put("ichannel.app-api.example", "ichannel");
-            put("log.app-api.example", "log");
-            put("mon.app-api.example", "mon");
-        }};
+        // Each call builds a new ArrayMap. The keys carry the suffix of the running build, so
+        // international and domestic builds each map their own hosts to the short names.
+        final String hostSuffix = getHostSuffix();
+        final Map<String, String> reverseMap = new ArrayMap<String, String>(HOST_SHORT_NAMES.length);
+        for (String[] entry : HOST_SHORT_NAMES) {
+            reverseMap.put(entry[0] + hostSuffix, entry[1]);
+        }
+        return reverseMap;
     }
 
 }
